When the edit-queue layout is missing its required views, binding fails with a message that names only the first one it could not find. If the toolbar include and the list are both gone, for example after a bad layout merge or in a wrong layout variant, the developer fixes the toolbar, rebuilds, and only then learns about the list. Binding should report every required view that is missing in a single failure, toolbar first and then the list. When exactly one view is missing, the message must stay exactly as it is today, so existing checks keep passing.

Today bind runs inside a labelled block, missingId. It sets id to R.ViewIds.incToolbar and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it wraps the include in CollapsingToolbarBinding. Then it sets id to R.ViewIds.recyclerView and looks that view up, breaking out again on null. After the block, the single id that caused the break becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the first failed lookup leaves the block, the second lookup never runs when the first one fails. The exception can therefore never describe more than one missing view.

That is the gap. The message is the only diagnostic this class gives, and it hides the rest of the problem. The layout has just two required children, so the cost today is one extra rebuild. Still, it is a real awkwardness in the class's own job, and the same shape would hurt more as the layout grows.

The approach I want is to look up both views first, collect the names of the ones that came back null, and throw once if any are missing. I will keep the exception type, and I will keep the exact prefix "Missing required view with ID: ". With one missing view, the text is then identical to today's. With two, the names follow that prefix in layout order, toolbar first, separated by ", ". I considered switching to a plural wording when more than one view is missing. I decided against it, because anything that matches on the prefix would then break only in the multi-view case. The slightly singular grammar is a small price.

The labelled block does not fit a collect-then-throw shape, so I drop it. The method becomes two lookups with the constant ids passed directly, a StringBuilder of missing names, and one throw. A small private helper, appendMissingId, adds the comma separator and resolves the name through rootView.getResources().getResourceName(id), the same call the code uses now. Keeping the helper private means callers gain nothing new to depend on. Their only contract stays inflate, bind, getRoot, getRootView and the two public fields. The fragment reads rootView, toolbar.toolbar, toolbar.clearButton and recyclerView, and none of those change.

One ordering question needs care. Right now CollapsingToolbarBinding.bind(incToolbar) runs before the list is looked up. That nested bind can probably throw its own NullPointerException when the include is missing one of its children. If I called it between the two lookups, a broken include could still hide a missing list. So I wrap the include only after both outer views are known to exist. The effect is a small change in precedence. If the list is missing and the include is also broken inside, the missing list is now reported instead of the include's inner failure. I think that is the better order, because the outer layout's problems are listed completely first. The old comment saying that "a missing include is reported first" becomes false in that form, so I rewrite it together with the comment about the block leaving id set. The file header's phrase "naming the first id it cannot find" also needs rewording.

Two examples make the change concrete. Take a root that has the include but no RecyclerView. Today the toolbar binds, the second lookup fails, and the message is "Missing required view with ID: " followed by the list's resource name, something like package:id/recyclerView. With the new lines, only the list name is collected, so the message is character for character the same. Now take a root that has neither view. Today the message names only the toolbar include. With the new lines it names the toolbar include, then ", ", then the list, in a single NullPointerException.

The ClassCastException path stays as it is. The cast of rootView to LinearLayout still happens only at construction, after every lookup has succeeded, so a wrong root type is still reported only when all children are present. I keep its comment and move it along with the return statement. inflate is unaffected. It still inflates without attaching, adds to parent when asked, and forwards to bind.

For tests, the inflation test probably only checks that the real layout binds. A focused test should pin down three cases. A root missing only the list must give exactly the old single-name message. A root missing both views must list the toolbar include's name before the list's name, separated by ", ". And a root with both views, but with an include lacking its inner views, must surface CollapsingToolbarBinding's own failure rather than this class's message.

@@ -2,7 +2,7 @@
  * Binds the fragment_edit_queue layout, a LinearLayout root that holds a collapsing toolbar
  * include and a RecyclerView. inflate creates the tree and hands it to bind. bind finds both
  * children by id, wraps the toolbar include in its own binding, and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming every required id it cannot find, in layout order.
  */
 package app.ui.binding;
 
@@ -61,28 +61,41 @@
 
   @NonNull
   public static EditQueueFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view's id.
-    int id;
-    missingId: {
-      id = R.ViewIds.incToolbar;
-      View incToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      // The include's root is wrapped in CollapsingToolbarBinding. The toolbar is resolved before
-      // the list, so a missing include is reported first.
-      CollapsingToolbarBinding toolbar = CollapsingToolbarBinding.bind(incToolbar);
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message rather than one id per attempt.
+    View incToolbar = ViewBindings.findChildViewById(rootView, R.ViewIds.incToolbar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.ViewIds.recyclerView);
 
-      id = R.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (incToolbar == null) {
+      appendMissingId(rootView, R.ViewIds.incToolbar, missingIds);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.ViewIds.recyclerView, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      // Names keep layout order, toolbar first, joined by ", "; a single missing view gives
+      // "Missing required view with ID: " followed by just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException.
-      return new EditQueueFragmentBinding((LinearLayout) rootView, toolbar, recyclerView);
+    // The include's root is wrapped in CollapsingToolbarBinding only once both views are known to
+    // exist, so a missing list is reported before any failure inside the include.
+    CollapsingToolbarBinding toolbar = CollapsingToolbarBinding.bind(incToolbar);
+
+    // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException.
+    return new EditQueueFragmentBinding((LinearLayout) rootView, toolbar, recyclerView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
